The overview page for this inverter family repeats the same unit-scaling rule four times: each refresh callback has its own copy of the 1000 threshold, the unit switch and the two-decimal formatting. The positions 39, 40, 42 and 49 in fSignal04 and the CO2 and SO2 factors are typed out at every use, about fifteen times in all. Moving a signal or changing a factor means many matching edits, and one missed edit gives a tile that quietly disagrees with its label. Each position, factor and threshold should be stated once and the scaling rules shared. What the page shows must not change.

The overview is built in two halves. The builder chain fixes the labels and units of A, B and the main value from fSignal04 entries 39, 40 and 42. The anonymous OnDataRefresh then reads those same entries again on every call, plus entry 49 for the bracketed line under the main value. Each of refreshA, refreshB, refreshC and refreshD parses a value with ParseDataUtil.convertDouble, compares it against 1000, picks a unit and writes the text. The four blocks look almost the same, but they differ in small ways that matter.

refreshA and refreshB scale energy. From 1000 upward they format total / 1000 with "%.2f" and set R.string.mwh. Below that they show the raw string exactly as the device sent it, not reformatted. Only the small unit differs: refreshA uses entry 39's own unit string, and refreshB always uses R.string.kwh. refreshC and refreshD do something else. They multiply entry 40 by a factor (0.997 for CO2, 0.03 for SO2), always format to two decimals, and switch between R.string.kg and the literal "t" at 1000. So there are really two rules, an energy rule and an emission rule, copied two times each. On top of that the indices are bare numbers. Entry 40 alone appears in the builder, in refreshB, in refreshC and in refreshD.

I want the page's output to stay byte-for-byte the same. So I am not merging everything into one generic "scale by 1000" routine. That would mean either reformatting the small energy values, which would turn 980.5 into 980.50, or dropping the two decimals from the emission values. Both are visible changes that nobody asked for. The code itself suggests two helpers, one per rule, and that is what I will write.

The energy helper, showEnergy, takes the two TextViews, the raw value string and the unit to show below the threshold as a CharSequence. refreshA passes entry 39's unit string. refreshB needs the kWh resource. Today it calls tvBUnit.setText(R.string.kwh). As far as I know, TextView.setText(int) just resolves the resource through the view's own context and sets the resulting text. So passing tvBUnit.getContext().getText(R.string.kwh) gives exactly the same text. I deliberately use the view's context rather than the context captured by createOverViewFragment, so the string resolves the same way it does today even if the two contexts ever differ in configuration. Inside the helper the MWh branch still uses setText(R.string.mwh) and "%.2f" with Locale.CHINA, as before.

The emission helper, showEmission, takes the views, the raw energy string and the factor. It computes ParseDataUtil.convertDouble(energy) * factor. That is the same multiplication in the same order as the current co2 = co2 * 0.997, so the floating-point result is identical. It then applies the existing comparison, co2 >= 1000 or so2 >= 1000, now written against a shared threshold constant, divides by the same threshold, sets "t" or R.string.kg, and formats to two decimals. The tonne literal stays a literal. I am not turning it into a resource, because that would alter the text in locales where the resource differs.

The positions become named constants at the top of the class: INDEX_SIGNAL_A for 39, INDEX_SIGNAL_B for 40, INDEX_SIGNAL_MAIN for 42 and INDEX_SIGNAL_MAIN_EXTRA for 49. I am naming them after the overview slots and not after what the device means by them. That meaning is only hinted at: the variable in refreshB is called todayEnergy, while the CO2 comment speaks of generation in general. A slot name claims nothing I cannot back up. The two emission factors become CO2_FACTOR and SO2_FACTOR, and the 1000 becomes SCALE_THRESHOLD. That one constant drives both the comparison and the division in both helpers, which matches the current code, where the same 1000 plays both roles.

The builder chain uses the constants for A, B and the main value. The setSignalC and setSignalD calls stay exactly as they are. They still pass the ea20_40ktlsi literal as their unit, and I leave that alone because I cannot tell what the builder does with that argument. refreshMain keeps its three separate fSignal04 reads for name, val and unit. The element type of fSignal04 is not something I want to depend on by declaring a local for it, so I keep the repeated get calls, now through INDEX_SIGNAL_MAIN. The bracketed line reads INDEX_SIGNAL_MAIN_EXTRA.

Some ordering details stay the same or do not matter. Today refreshA reads entry 39's unit inside the else branch. In the new version the unit is read just before the helper is called. Both happen within the same refresh call, so the shown unit is the one the device holds at that moment, as the file header says. The helpers set the unit view before the value view, matching the current sequence, although the two setText calls are independent anyway.

Here are a few worked cases under both versions. Entry 39 holding "1520": today the value is 1520.0 ≥ 1000, so the text becomes "1.52" with R.string.mwh. Through showEnergy, 1520 / SCALE_THRESHOLD gives the same "1.52" and the same unit. Entry 39 holding "980.5": today it is below 1000, so tvA shows "980.5" untouched with entry 39's unit, and the helper's else branch writes the raw string and the passed unit, giving the same result. Entry 40 holding "2000" for the emission tiles: CO2 is 2000 × 0.997 = 1994, which crosses 1000, so both versions show "1.99" and "t". SO2 is 2000 × 0.03 = 60, which is below 1000, so both show "60.00" with kg. With "500", CO2 comes out as 498.5 and shows "498.50" kg either way.

There are a few edge cases. If convertDouble cannot parse the device text, both versions compare whatever it returns against the same threshold. For the energy tiles below the threshold, both echo the raw text back, so an unparseable value still shows as it was sent. A null unit string from the device reaches setText the same way it does today. The exact threshold is also preserved: 1000 exactly switches to MWh or tonnes in both versions, because the comparison stays >=.

The explanatory comments move with the code. The examples for A and B, and the note that B always uses kWh while A uses its signal's own unit, stay at the call sites where a reader looks for them. The Chinese remarks on the scaling branches move into the helpers, and the CO2 remark that generation times 0.997 is the CO2 amount stays in refreshC. The builder comment about entries 39, 40 and 42 remains accurate, since the constants hold exactly those numbers.

Callers see no difference. getFragmentList keeps its signature and its order of overview, realtime and settings, and the factory that instantiates EA20_40KFragmentListCreater with its no-argument constructor keeps working. All the new members are private, so nothing outside the class can come to depend on them.

A test should pin down the boundaries rather than the middle. For the energy helper that means 999.99 staying raw with the small unit, 1000 becoming "1.00" with MWh, and a raw string such as "980.5" coming back unreformatted. For the emission helper it means a value just under the tonne boundary giving kg with two decimals, and entry 40 at 40000 giving SO2 "1.20" in tonnes. A test running the refresh callbacks against a device with known fSignal04 values, before and after, should produce identical text in every view.

@@ -25,6 +25,19 @@
 
 public class EA20_40KFragmentListCreater extends FragmentListCreater {
 
+    // Positions in fSignal04 read by the overview. Signal B's entry is also the source for C and D.
+    private static final int INDEX_SIGNAL_A = 39;
+    private static final int INDEX_SIGNAL_B = 40;
+    private static final int INDEX_SIGNAL_MAIN = 42;
+    private static final int INDEX_SIGNAL_MAIN_EXTRA = 49;
+
+    // Fixed factors applied to signal B's value to derive C (CO2) and D (SO2).
+    private static final double CO2_FACTOR = 0.997;
+    private static final double SO2_FACTOR = 0.03;
+
+    // From this value upward a reading is divided by it and shown in the next larger unit.
+    private static final double SCALE_THRESHOLD = 1000;
+
     @Override
     public List<Fragment> getFragmentList(SolarDevice device, Context context) {
         // Callers receive the pages in this order: overview, realtime, settings.
@@ -39,11 +52,11 @@
         // Entries 39, 40 and 42 give the labels and units for A, B and the main value. C and D
         // pass the literal ea20_40ktlsi where the others pass a unit.
         FragmentDeviceMainOverview.Builder builder = new FragmentDeviceMainOverview.Builder()
-                .setSignalA(device.fSignal04.get(39).name,
-                        device.fSignal04.get(39).unit,
+                .setSignalA(device.fSignal04.get(INDEX_SIGNAL_A).name,
+                        device.fSignal04.get(INDEX_SIGNAL_A).unit,
                         R.drawable.ico_view_power) // A
-                .setSignalB(device.fSignal04.get(40).name,
-                        device.fSignal04.get(40).unit,
+                .setSignalB(device.fSignal04.get(INDEX_SIGNAL_B).name,
+                        device.fSignal04.get(INDEX_SIGNAL_B).unit,
                         R.drawable.ico_view_charts) // B
                 .setSignalC(context.getResources().getString(R.string.fragment_main_co2),
                         "ea20_40ktlsi",
@@ -51,85 +64,84 @@
                 .setSignalD(context.getResources().getString(R.string.fragment_main_so2),
                         "ea20_40ktlsi",
                         R.drawable.ico_view_leaf) // D
-                .setSignalMain(device.fSignal04.get(42).name,
-                        device.fSignal04.get(42).unit)
+                .setSignalMain(device.fSignal04.get(INDEX_SIGNAL_MAIN).name,
+                        device.fSignal04.get(INDEX_SIGNAL_MAIN).unit)
                 .setOnDataRefresh(new FragmentDeviceMainOverview.OnDataRefresh() {
                     @Override
                     public void refreshMain(TextView tvMain, TextView tvMainUnit) {
-                        String name = device.fSignal04.get(42).name;
-                        String val = device.fSignal04.get(42).val;
-                        String unit = device.fSignal04.get(42).unit;
+                        String name = device.fSignal04.get(INDEX_SIGNAL_MAIN).name;
+                        String val = device.fSignal04.get(INDEX_SIGNAL_MAIN).val;
+                        String unit = device.fSignal04.get(INDEX_SIGNAL_MAIN).unit;
                         // Name, value and unit of entry 42 fill the overview_main_signal format;
                         // entry 49's value is shown beneath it in parentheses.
                         tvMain.setText(String.format(Locale.CHINA, context.getResources()
                                 .getString(R.string.overview_main_signal), name, val, unit));
-                        tvMainUnit.setText("(" + device.fSignal04.get(49).val + ")");
+                        tvMainUnit.setText("(" + device.fSignal04.get(INDEX_SIGNAL_MAIN_EXTRA).val + ")");
                     }
 
                     @Override
                     public void refreshA(TextView tvA, TextView tvAUnit) {
-                        String data = device.fSignal04.get(39).val;
-                        double total = ParseDataUtil.convertDouble(data);
                         // Example: 1520 shows as 1.52 with the MWh unit, while 980.5 is shown
                         // unchanged with entry 39's own unit.
-                        if (total >= 1000) {    // 大于等于1000时使用单位 MWh
-                            data = String.format(Locale.CHINA, "%.2f", total / 1000);
-                            tvAUnit.setText(R.string.mwh);
-                        } else {
-                            tvAUnit.setText(device.fSignal04.get(39).unit);
-                        }
-                        tvA.setText(data);
+                        showEnergy(tvA, tvAUnit, device.fSignal04.get(INDEX_SIGNAL_A).val,
+                                device.fSignal04.get(INDEX_SIGNAL_A).unit);
                     }
 
                     @Override
                     public void refreshB(TextView tvB, TextView tvBUnit) {
-                        String todayEnergy = device.fSignal04.get(40).val;
-                        double total = ParseDataUtil.convertDouble(todayEnergy);
-                        if (total >= 1000) {    // 大于等于1000时使用单位 MWh
-                            todayEnergy = String.format(Locale.CHINA, "%.2f", total / 1000);
-                            tvBUnit.setText(R.string.mwh);
-                        } else {
-                            // Below 1000 the unit is always the kWh string, unlike refreshA, which
-                            // uses the signal's own unit.
-                            tvBUnit.setText(R.string.kwh);
-                        }
-                        tvB.setText(todayEnergy);
+                        // Below 1000 the unit is always the kWh string, unlike refreshA, which
+                        // uses the signal's own unit.
+                        showEnergy(tvB, tvBUnit, device.fSignal04.get(INDEX_SIGNAL_B).val,
+                                tvBUnit.getContext().getText(R.string.kwh));
                     }
 
                     @Override
                     public void refreshC(TextView tvC, TextView tvCUnit) {
                         //发电量 * 0.997 作为二氧化碳的量
-                        String total = device.fSignal04.get(40).val;
-                        double co2 = ParseDataUtil.convertDouble(total);
                         // Uses entry 40, the same source as refreshB. Example: 2000 gives 1994,
                         // which crosses 1000 and shows 1.99 t; 500 gives 498.50 kg.
-                        co2 = co2 * 0.997;
-                        if (co2 >= 1000) {    //单位换算成吨 T
-                            co2 = co2 / 1000;
-                            tvCUnit.setText("t");
-                        } else {
-                            tvCUnit.setText(R.string.kg);
-                        }
-                        tvC.setText(String.format(Locale.CHINA, "%.2f", co2));
+                        showEmission(tvC, tvCUnit, device.fSignal04.get(INDEX_SIGNAL_B).val, CO2_FACTOR);
                     }
 
                     @Override
                     public void refreshD(TextView tvD, TextView tvDUnit) {
-                        String total = device.fSignal04.get(40).val;
-                        double so2 = ParseDataUtil.convertDouble(total);
                         // Example: 2000 gives 60.00 kg. The tonne branch needs entry 40 above
                         // about 33333, so 40000 gives 1200 and shows 1.20 t.
-                        so2 = so2 * 0.03;
-                        if (so2 >= 1000) {    //单位换算成吨 T
-                            so2 = so2 / 1000;
-                            tvDUnit.setText("t");
-                        } else {
-                            tvDUnit.setText(R.string.kg);
-                        }
-                        tvD.setText(String.format(Locale.CHINA, "%.2f", so2));
+                        showEmission(tvD, tvDUnit, device.fSignal04.get(INDEX_SIGNAL_B).val, SO2_FACTOR);
                     }
                 });
 
         return builder.create();
     }
+
+    /**
+     * Shows an energy reading. From SCALE_THRESHOLD upward it is divided by it and shown with two
+     * decimals in MWh; below that the raw text is kept as the device sent it, with smallUnit.
+     */
+    private static void showEnergy(TextView tvValue, TextView tvUnit, String raw, CharSequence smallUnit) {
+        String data = raw;
+        double total = ParseDataUtil.convertDouble(raw);
+        if (total >= SCALE_THRESHOLD) {    // 大于等于1000时使用单位 MWh
+            data = String.format(Locale.CHINA, "%.2f", total / SCALE_THRESHOLD);
+            tvUnit.setText(R.string.mwh);
+        } else {
+            tvUnit.setText(smallUnit);
+        }
+        tvValue.setText(data);
+    }
+
+    /**
+     * Shows energy times factor with two decimals, in kg below SCALE_THRESHOLD and in tonnes
+     * from there upward.
+     */
+    private static void showEmission(TextView tvValue, TextView tvUnit, String energy, double factor) {
+        double amount = ParseDataUtil.convertDouble(energy) * factor;
+        if (amount >= SCALE_THRESHOLD) {    //单位换算成吨 T
+            amount = amount / SCALE_THRESHOLD;
+            tvUnit.setText("t");
+        } else {
+            tvUnit.setText(R.string.kg);
+        }
+        tvValue.setText(String.format(Locale.CHINA, "%.2f", amount));
+    }
 }
